The notification this service posts stays on screen after the service has stopped, but it behaves differently by Android version. On API 26 and up it is marked ongoing, so the user may be unable to swipe it away; older versions let it go. Tapping is unreliable too: when two notifications with different ids open the same activity, the newer one overwrites the extras the older one should deliver. Every posted notification should be dismissible on all versions, and tapping it should open its own target with its own extras, whatever was posted later.

The service posts a notification through startForeground, then calls stopForeground(false) and stopSelf(startId). The false argument matters: the notification is deliberately left behind when the service goes. What the user holds is therefore not a sign of running work but an ordinary message that outlives its sender, and it should act like one. Two things in the present posting code work against that.

The first is the ongoing flag. startInForeground splits on Build.VERSION.SDK_INT >= 26. Below that it builds the notification inline with setOngoing(false); from 26 on it hands over to startMyOwnForeground, which builds nearly the same notification with setOngoing(true). While a service is in the foreground the platform protects its notification anyway, so the flag adds nothing then. Once stopForeground(false) has run, the flag the app set itself is what remains, and on many releases an ongoing notification cannot be swiped away. The only way left to clear it is to tap it, which setAutoCancel(true) allows.

The second is the identity of the tap action. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform decides whether two pending intents are the same by request code and by the intent's target, and it ignores extras in that comparison. The comment above the older branch already says what follows: a PendingIntent held for the same activity is reused, and its extras are replaced by those of the newest resultIntent. That is harmless for a notification that replaces its predecessor, but wrong for one that sits next to it.

They can sit side by side because notifyID takes one of four values, 9081, 9002, 9004 or 9003, and Android keeps one notification per id. With four ids and probably fewer target activities, at least two ids most likely open the same one. I should confirm that against the branches in onStartCommand that set resultIntent, but the posting code should not depend on the answer either way.

Take a concrete pair. A notification with id 9003 is posted with an int extra nu_mcq of 5, and later one with id 9002 is posted for the same activity with no extras. Today both ask for request code 0, so the second call finds the first PendingIntent and replaces its extras with none. Both notifications stay on screen, and tapping the 9003 one opens the activity without the 5. With the id as request code, the first is held under 9003 and the second under 9002. Neither call touches the other, and the older notification still delivers 5.

Using notifyID as the request code is the natural choice because it matches the lifetime of what is on screen. When a second request arrives with id 9003, it replaces the visible 9003 notification, and FLAG_UPDATE_CURRENT then refreshes exactly the pending intent that belongs to it. The flag is still right and stays. A request code drawn from a counter or the clock would also keep the actions apart, but it would leave a fresh pending intent behind on every post, for notifications that have already been replaced.

Another route would be to make the intents themselves differ, for example by giving each resultIntent its own action or data. That changes what the target activity receives, and it would have to be repeated wherever resultIntent is made. The request code is invisible to the activity, so the target sees the same component and the same extras as before, only the right ones.

For the ongoing flag, the smallest step would be to turn true into false in startMyOwnForeground. I prefer to fold the two builds into one, because the divergence is the reason the flag came out differently in the first place. Style, small icon, title, text, defaults, auto-cancel, sound and content intent are set identically in both. Keeping two copies means fixing the request code twice, and it invites the next difference. With one chain in startInForeground, setOngoing(false) applies to every version by construction.

The merge must not quietly change anything else. The newer branch also calls setPriority(NotificationManager.IMPORTANCE_MIN) and setCategory(NotificationCompat.CATEGORY_SERVICE), which the older one does not. I keep those two calls behind a check for API 26 and up, so older versions still get neither. The priority argument looks odd, since it is an importance constant passed to a priority setter, but on those versions the channel probably decides how prominent the notification is. It has nothing to do with dismissing or tapping, so I leave its value as it is.

The pending intent moves into a small method of its own, createTapIntent, called from the builder chain. It gives the reason for the request code one place to be written down, and the next person who sees an id where a 0 usually stands will want that reason. It reads notifyID and resultIntent, so it relies on the same order as before: the fields are set first, and startInForeground runs after them.

With startMyOwnForeground gone, nothing in the posting path needs the RequiresApi annotation, so its import goes too. The file's opening comment describes the two separate builds and has to describe the single one instead. The field comment on notifyID should say that the value now also identifies the tap action. The remark before stopForeground(false) can say how the remaining notification goes away, by a tap or by being dismissed.

The log output changes slightly. The messages naming which side of O was taken, and the two variants announcing startForeground, collapse into one line, because there is only one path left to announce. These are trace messages sent through Timber, and I do not expect anything to read them back. Callers need no change: ForumFragment builds a plain Intent for MyService, and how the service is addressed stays the same.

A few edges are worth thinking through. During the short time between startForeground and stopForeground the platform may still hold the notification in place; that is its rule for foreground services and it ends almost at once. Notifications already on screen when the app is updated keep the flags and pending intents they were posted with, so they go on behaving as before until they are cleared or replaced. If some other part of the program holds a pending intent for the same activity with request code 0, this service no longer overwrites it, which is a gain.

A test should pin both behaviours where they show. On an API level of 26 or more, start the service once and check that the notification left behind does not carry FLAG_ONGOING_EVENT, with the same check below 26. Then post two requests that lead to different ids but the same activity, fire the content intent of the first, and check that it delivers the first request's extras. A third case should post the same id twice and check that the surviving notification delivers the second set, since that is what keeping FLAG_UPDATE_CURRENT is for.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification per start request and then stops. onStartCommand copies the extras into
  * the fields, picks notifyID and resultIntent from the code, and only then calls
- * startInForeground, which reads those fields. On API 26 and up, startMyOwnForeground builds the
- * notification on the "General" channel that createNotificationBuilder registers; older versions
- * build it inline. Each request overwrites the shared fields, so they hold only the latest one.
+ * startInForeground, which reads those fields and builds the notification for every Android
+ * version. On API 26 and up it is posted on the "General" channel that createNotificationBuilder
+ * registers. The notification outlives the service, so it can be dismissed and has a tap action of
+ * its own. Each request overwrites the shared fields, so they hold only the latest one.
  */
 package com.evneza.service;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.evneza.activity.NewStartActivity;
@@ -38,6 +38,8 @@
 
     /**
      * Id given to startForeground, set from mNotificationCode to one of 9081, 9002, 9004 or 9003.
+     * It is also the request code of the tap action, so notifications with different ids do not
+     * share one.
      */
     private int notifyID;
     private String mTitle;
@@ -65,37 +67,35 @@
         log("onCreate");
     }
 
-    /** Posts the foreground notification; onStartCommand calls it once the fields are set. */
+    /**
+     * Posts the foreground notification; onStartCommand calls it once the fields are set. All
+     * Android versions share this one build.
+     */
     private void startInForeground() {
-        // API 26 and up take startMyOwnForeground, which also marks the notification ongoing and
-        // sets minimum priority and the service category; older versions get a non-ongoing
-        // notification built here.
-        if (Build.VERSION.SDK_INT >= 26) {
-            log("SDK Greater than O");
-            startMyOwnForeground();
-        } else {
-            log("SDK less than O");
-            final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent already held for the
-            // same activity is reused and its extras are replaced by those of the newest
-            // resultIntent.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notification = createNotificationBuilder();
-                notification.setOngoing(false)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(mMessage)) // to show big message
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(mTitle)
-                        .setContentText(mMessage)
-                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(resultPendingIntent);
-
-            log("startForeground lessThanO called");
-            startForeground(notifyID, notification.build());
-        }
+        final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notification = createNotificationBuilder();
+        // Never ongoing: the notification stays after the service has stopped, and an ongoing one
+        // could then not be swiped away.
+        notification.setOngoing(false)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(mMessage)) // to show big message
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(createTapIntent());
+
+        // Only API 26 and up also get a priority and the service category.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setPriority(NotificationManager.IMPORTANCE_MIN)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        }
+
+        log("startForeground called");
+        startForeground(notifyID, notification.build());
     }
 
     private NotificationCompat.Builder createNotificationBuilder(){
@@ -114,29 +114,14 @@
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
-        log("startMyOwnForeground");
-        final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notification = createNotificationBuilder();
-            notification.setOngoing(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(mMessage)) // to show big message
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationManager.IMPORTANCE_MIN)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
-
-        Notification notification1 = notification.build();
-        log("startForeground greaterThanO called");
-        startForeground(notifyID, notification1);
+    /**
+     * Wraps resultIntent for the notification with the current notifyID. Extras do not tell two
+     * PendingIntents apart, so the id serves as request code: notifications shown side by side keep
+     * their own extras even when they open the same activity. A later notification with the same id
+     * replaces the shown one, and FLAG_UPDATE_CURRENT then replaces its extras as well.
+     */
+    private PendingIntent createTapIntent() {
+        return PendingIntent.getActivity(this, notifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -204,7 +189,8 @@
                 // Must follow the field assignments above, since the notification is built from
                 // mTitle, mMessage, notifyID and resultIntent.
                 startInForeground();
-                // The notification stays; the service has no more work, so it stops.
+                // The notification stays until the user taps or dismisses it; the service has no
+                // more work, so it stops.
                 stopForeground(false);
                 // Stops only if no newer start request has arrived, so a request delivered in the
                 // meantime keeps the service running until its own stopSelf.
